When the discount on a collectible runs out while the Ambrosia deals popup is open, nothing happens: the item stays in the row and looks as if it were still on offer. Players should not be shown an offer that has already ended. Once a collectible's deal is no longer available, it should disappear from the open popup, and the remaining deals, description and cancel button should close up neatly around the same centre as before. If it was the only item, the popup should stay open and usable, without an empty gap where the deals were.

The popup already knows the moment that matters. The collectible case builds its BuyCollectibleActor as an anonymous subclass with its own onDiscountTimeEnds, and that method asks Perets.staticAmbrosiaDeals whether a COLLECTIBLE deal for this index is still available. When the answer is no, it enters a block with nothing in it. So the question is asked and the answer is thrown away, and the expired item keeps its place in the row for as long as the popup stays open.

I keep that condition exactly as it stands. It is the right question, because a countdown reaching its end is not quite the same as the deal being gone: the same collectible may have been offered again in the meantime, and then the item should stay. What is missing is only the consequence of a negative answer, so that is where the behaviour belongs.

The obvious consequence is to call remove() on the item right there. I decide against doing it on the spot. The hook is probably called from inside the item's own update, and code that runs after the hook returns may still expect the actor to have a parent and a stage. Taking an actor out of the tree underneath its own method is an easy way to trade a stale offer for a crash. So the hook only puts the item on a list, and the popup takes it out in its own act, after super.act has finished with all the children.

That deferral helps in another corner too. If the discount has already run out by the time the item is constructed, the hook might conceivably fire before the item has joined the row. An immediate removal would find no parent, do nothing, and the item would then be added anyway. With a list, the request simply waits until the popup is acting, by which time the item is in the row and can be removed. The list is a field with an initialiser, so it exists before any constructor body of the popup runs.

The hook may also fire more than once for the same item; I do not want to depend on it being a single call. Scheduling therefore ignores an actor that is already waiting, and the removal only counts an actor whose parent is still dealsGroup. A late second call for an item that has already left the row is put on the list, found to have another parent or none, and dropped when the list is cleared, without any new layout.

Removing the item is only half the job. The column is given its size by an explicit pack and its place by an explicit setPosition, both done once in init. If an item leaves the row later, nothing in those lines sizes the column again, so it would keep bounds that were meant for the longer row. The row and the column both have to be packed again, in that order, which is the order init follows today and for the reason its comment gives.

Repeating the position formula from init would be a trap. It centres the column on getWidth()/2 and getHeight()/2+15, using whatever size the popup reports while init runs. A group that has not been laid out yet reports zero, so the column is probably centred on 0 and 15, and the popup gets its real size only once it is shown. If I evaluated the same expression during act, a popup that is now 1280 wide would send the column to x 640 and the remaining deals would jump sideways.

So the removal works from where the column is, not from where the formula would put it. I read the column's present centre from its x, y, width and height before anything changes, and put it back on that same centre after packing. This is correct whatever size the popup had when init ran, and it keeps any offset already baked into the position, including the 15 units. It would also respect a later move of the column by something else.

Take a column centred on 0 and 15, 600 wide because the row is its widest child, and 400 high. Its lower left corner is at -300, -185. One of several collectibles runs out and the row needs only 400. Today the item stays, and the column is still 600 wide at -300. With the change the centre is computed as 0 and 15, the column packs to 400 wide and, if the height is unchanged, its corner lands at -200, -185. The remaining deals are centred where the full row was.

The second case is a popup whose only item is the collectible. Say the description is 40 high, the row 250 and the button 80. With the two gaps of 50 from space(50) the column is 470 high. If I only emptied the row, it would still be a child of the column and cost a gap, leaving 220. Taking the empty row out as well gives 40, 50 and 80, so 170, and a corner at y -70 around the same centre of 15. That is why the row itself leaves the column when its last child does.

I considered closing the popup when the row runs empty. PopupHelper is the natural way, but it is not certain that the deals popup is the topmost one at that moment; a dialog opened from an item might lie above it, and then the wrong one could be closed. Leaving the description and the cancel button in place is the safer result, and the player dismisses the popup as usual.

For the shared work I want one helper that packs the row, packs the column and centres it on a given point. init calls it with its present expression, so the initial placement comes out the same: the row is now packed just after joining the column rather than just before, but still ahead of the column's own pack, which is the part that matters. For this the column has to be a field instead of a local in init.

Chest and coin deals stay as they are. The only end-of-discount hook in these lines belongs to the collectible, and inventing a polling check for the other types would be a different piece of work with its own questions. Nothing changes for callers either: both GameHolder and the deals button construct the popup from the deal map and show it, and neither has to know that a row can shrink afterwards.

A test should open the popup with two collectibles, end one of them, run act once, and check that only the other remains and that the column's centre has not moved. A second should do the same with a single collectible and check that the column holds just the description and the button. A third should fire the hook while the deal is still available and expect the item to stay. It still has to be checked that the availability answer has already turned negative at the instant the hook fires, since the whole behaviour rests on that.

@@ -4,6 +4,8 @@
  * per index of each active deal type. Chest, collectible and coin deals each map to their own buy
  * actor. A coin deal sets isShowingCoins during init, and the constructor reads that flag
  * afterwards to decide whether to add the lucky coins counter. The gems bar is added last, on top.
+ * A collectible whose deal runs out while the popup is open is taken out of the row on the popup's
+ * next act, and the column is packed again around the centre it already had.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -37,12 +39,21 @@
 import com.raldaren.orcania.perets.Results.AmbrosiaDealDataModel;
 import com.raldaren.orcania.perets.Results.AmbrosiaDealType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AmbrosiaDealsPopupActor extends WidgetGroup
 {
 	private HorizontalGroup	dealsGroup;
+	/**
+	 * Column with the description, the deals row and the cancel button, created by init.
+	 */
+	private VerticalGroup subContainer;
 	private Group screenGroup;
+	/**
+	 * Items whose deal has run out and which leave the row at the end of the next act.
+	 */
+	private final ArrayList<Actor> expiredDeals = new ArrayList<Actor>();
 	/**
 	 * Set only when init adds a coin deal; it stays false if no coin deal had an item id.
 	 */
@@ -119,6 +130,71 @@
 	{
 		Label lab = new Label(LocalizationManager.getCurrentData().GREAT_POWER, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
 		return lab;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// Done after the children have acted, so no item is removed in the middle of its own act.
+		if(!expiredDeals.isEmpty())
+		{
+			removeExpiredDeals();
+		}
+	}
+	
+	/**
+	 * Asks for an item to be taken out of the row. Asking again for a waiting item does nothing.
+	 */
+	private void scheduleDealRemoval(Actor dealActor)
+	{
+		if(!expiredDeals.contains(dealActor))
+		{
+			expiredDeals.add(dealActor);
+		}
+	}
+	
+	private void removeExpiredDeals()
+	{
+		boolean rowChanged = false;
+		
+		for(Actor expiredDeal : expiredDeals)
+		{
+			// An item that has already left the row needs no new layout.
+			if(expiredDeal.getParent() == dealsGroup)
+			{
+				expiredDeal.remove();
+				rowChanged = true;
+			}
+		}
+		expiredDeals.clear();
+		
+		if(rowChanged)
+		{
+			// The popup's own size may have changed since init placed the column, so the column
+			// keeps its present centre instead of being placed from getWidth and getHeight again.
+			float centerX = subContainer.getX() + subContainer.getWidth()/2;
+			float centerY = subContainer.getY() + subContainer.getHeight()/2;
+			
+			// An empty row would still cost the column one gap.
+			if(dealsGroup.getChildren().size == 0)
+			{
+				dealsGroup.remove();
+			}
+			packColumnAround(centerX, centerY);
+		}
+	}
+	
+	/**
+	 * Sizes the row and the column to their content and centres the column on the given point.
+	 */
+	private void packColumnAround(float centerX, float centerY)
+	{
+		// The row is packed first, so the column's own pack sees the row's final size.
+		dealsGroup.pack();
+		subContainer.pack();
+		subContainer.setPosition(centerX, centerY,Align.center);
 	}
 
 	public void addDealByTypeAndIndex(AmbrosiaDealType dealType,int index)
@@ -147,6 +223,8 @@
 				{
 					if(!Perets.staticAmbrosiaDeals.hasAvailableDealsOfType(AmbrosiaDealType.COLLECTIBLE,index))
 					{
+						// Only scheduled here, since this may run inside the item's own act.
+						AmbrosiaDealsPopupActor.this.scheduleDealRemoval(this);
 						
 					}
 				};
@@ -175,7 +253,7 @@
 	
 	public void init()
 	{		
-		VerticalGroup subContainer = new VerticalGroup();
+		subContainer = new VerticalGroup();
 		subContainer.center();
 		subContainer.addActor(getDescription());
 		subContainer.space(50);
@@ -199,14 +277,10 @@
 				}
 			}
 		}
-		// Packing sizes the row to its items before it joins the column, so the column's own pack
-		// sees the row's final size.
-		dealsGroup.pack();
 		subContainer.addActor(dealsGroup);
 		subContainer.addActor(getCancelButton());
-		subContainer.pack();
 		// Centred 15 units above the popup's middle.
-		subContainer.setPosition(getWidth()/2, getHeight()/2+15,Align.center);
+		packColumnAround(getWidth()/2, getHeight()/2+15);
 		addActor(subContainer);
 
 	}
